The online ranking screen does not show the numbers it is ranked by. The list is ordered by each entry's Zikir count, but every row's count is replaced with the viewer's own user name before it reaches the adapter, so all rows look alike. The header only shows the total cached in local preferences, which can differ from the user's online entry that the ranking uses. Each row should show its own count, and the header should show the user's online total, falling back to the cached value when that cannot be read.

Today the screen builds a paged Firestore query over the OnlineSirala collection, ordered by Zikir descending. Each snapshot goes through a custom SnapshotParser. The parser converts the document to MyModel, stores the document id with setItem_id, and then calls model.setZikir(KullanıcıAdı). That last call overwrites the Zikir value read from the document with the name of the user looking at the screen. Whatever the adapter shows from the model's Zikir is therefore the same for every row, and it is a name rather than a count. The ordering still comes from the server, so the rows are in the right order but show values that do not explain it.

The header has a related flaw. It is set once in onCreate from two preference strings, the user name and "YaptigimToplamOnline". That second string is a local copy. The list is sorted by the Zikir field stored online, and the user's own entry is almost certainly the document keyed by their user name, since the counting screen writes to OnlineSirala under KullanıcıAdı. When the local copy and the stored field drift apart, the header shows one number while the user's position in the list rests on another.

For the rows the fix is to stop overwriting. The parser should keep whatever toObject produced for Zikir and only add the document id, which the model has no field mapping for. I see no reason to keep the setZikir call in any form: the viewer's name already appears in the header, and the rows belong to other users.

For the header I want the user's own document in OnlineSirala, read once, with its Zikir value written into the header. I considered dropping the preference value entirely, but it is still the best thing to show before the read returns and when it fails, for example when the device is offline. So the preference value stays as the first text, and the online value replaces it on success. I also considered a snapshot listener so the header tracks live changes. That would need to be removed in onStop, and the list itself is a one-shot paged load, not live. A single get() matches the list.

Writing "name - total" in two places invites them to drift, so I am moving it into a small helper, BaslikYaz, that takes the total. onCreate calls it with the preference value, and the success callback calls it with the online one. The lookup goes in BaslikGuncelle, which must run after firebaseFirestore is assigned. I will call it right after FirebaseFirestore.getInstance() in onCreate. The OnSuccessListener import from the tasks library is needed, and that library comes with Firestore.

There are edge cases. KullanıcıAdı falls back to "0" when no name is stored, which means the user has never registered a name. Looking up document "0" would at best hit someone else's entry, so the lookup is skipped in that case. An empty name would make document() throw, so that is skipped too. If the document does not exist or has no Zikir field, the header keeps the cached value. If the activity is finishing when the callback arrives, nothing is written. The Zikir value is read as a plain Object and turned into text with String.valueOf. This shows whatever number type is stored without tying the header to one type. A stored 95 shows as "95".

Here is an example. Preferences hold KullanıcıAdı "veli" and YaptigimToplamOnline "80". The user's online document has Zikir 95, and another document "ali" has Zikir 120. Under the present lines the header reads "veli - 80", and the "ali" row gets its Zikir set to "veli". Assuming the adapter binds that field, which it probably does, the row shows "veli" where 120 should be. Under the new lines the header first reads "veli - 80" and then "veli - 95" once the read succeeds, and the "ali" row keeps 120. If the read fails, the header stays "veli - 80", exactly as today.

The comment above the preference read says the value is shown as is in the header. That stays true only for the first display, so the comment needs to say that the online total replaces it. The parser gets a short note that each row keeps its own count, so nobody reintroduces the overwrite.

A test should pin down three things. First, the parser leaves a document's Zikir untouched and sets the item id from the document id. Second, with a stored name and an existing document, the header ends up showing that document's Zikir. Third, with the default "0" name, no lookup is attempted and the header shows the preference total. Nothing about the query, page sizes, lifecycle owner or back button changes.

@@ -22,6 +22,7 @@
 import com.firebase.ui.firestore.SnapshotParser;
 import com.firebase.ui.firestore.paging.FirestorePagingOptions;
 import com.firebase.ui.firestore.paging.LoadingState;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -44,8 +45,9 @@
         setContentView(R.layout.activity_online_sirala);
 
         SharedPreferences preferences = getSharedPreferences(getString(R.string.FileName), MODE_PRIVATE);
-        // Stored as a string and shown as is, never parsed, so any stored value appears in the
-        // header.
+        // Stored as a string and shown as is, never parsed. It is only the first value in the
+        // header: BaslikGuncelle replaces it with the user's online total once that is read,
+        // and it stays when that read is skipped or fails.
         String yaptigimToplam = preferences.getString("YaptigimToplamOnline", "0");
         KullanıcıAdı = preferences.getString("KullanıcıAdı", "0");
 
@@ -61,9 +63,11 @@
 
         txtAdim = findViewById(R.id.txtAdim);
 
-        txtAdim.setText(KullanıcıAdı + " - " + yaptigimToplam);
+        BaslikYaz(yaptigimToplam);
 
         firebaseFirestore = FirebaseFirestore.getInstance();
+
+        BaslikGuncelle();
 
         mFirestoreList = findViewById(R.id.firestore_list);
 
@@ -81,6 +85,37 @@
     @Override
     public void onLoadingStateChanged(@NonNull LoadingState state) {
 
+    }
+
+    private void BaslikYaz(String toplam) {
+        txtAdim.setText(KullanıcıAdı + " - " + toplam);
+    }
+
+    /**
+     * Reads the user's own OnlineSirala document, the one the ranking is ordered by, and shows
+     * its Zikir value in the header. Skipped when no user name is stored; when the document is
+     * missing, has no Zikir or the read fails, the total from preferences stays in the header.
+     */
+    private void BaslikGuncelle() {
+
+        if (KullanıcıAdı.isEmpty() || KullanıcıAdı.equals("0")) {
+            return;
+        }
+
+        firebaseFirestore.collection("OnlineSirala").document(KullanıcıAdı).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot snapshot) {
+                        if (isFinishing() || !snapshot.exists()) {
+                            return;
+                        }
+                        Object zikir = snapshot.get("Zikir");
+                        if (zikir == null) {
+                            return;
+                        }
+                        BaslikYaz(String.valueOf(zikir));
+                    }
+                });
     }
 
     /**
@@ -105,7 +140,8 @@
                     public MyModel parseSnapshot(@NonNull DocumentSnapshot snapshot) {
                         MyModel model = snapshot.toObject(MyModel.class);
                         model.setItem_id(snapshot.getId());
-                        model.setZikir(KullanıcıAdı);
+                        // Each row keeps the Zikir value of its own document, the value the
+                        // query is ordered by.
                         return model;
                     }
                 }).build();
